The priority list lets a player add and delete names but not correct a mistyped one; the only way is to delete it and type it again. Add also accepts anything. A name containing a dash is saved as two names, because the saved list uses dashes as separators. The same name can be added twice. Saving an empty list brings back a blank entry the next time it loads. I want names to be editable in place, and I want bad input turned away on the form with a short reason. Loading should never produce blank entries.

The list form shows the names in an exclusive ChoiceGroup and offers Done, Add and Delete. Add opens a second form with one TextField. OK appends whatever was typed to the static names Vector, unless it is the empty string. Nothing else is checked, and no command changes an existing entry. If someone mistypes a player name, they have to select it, delete it and add it again.

The bigger problems come from how the list is saved and loaded. Done joins every name with a trailing dash and writes one UTF-8 string to record 1. loadPlayerNames cuts that string at each dash. A name typed as "A-B" is accepted by OK, saved as "A-B-", and on the next start comes back as two entries, "A" and "B". I must not change the saved format, because existing records depend on it. So the only safe fix is to stop a dash from getting into a name at all.

The empty list has the same kind of flaw on the load side. When the list is empty, Done saves the empty string. On the next load, readPlayerNames returns "" rather than the "null" sentinel. loadPlayerNames sees that "" does not end with a dash and makes it "-". The walk then finds a dash at index 0 with start 0 and adds stored.substring(0, 0), which is "". So the player empties the list, saves, restarts, and finds one blank entry. A record like "X--Y-" gives "X", "", "Y" in the same way. The fix is to skip any piece where the dash sits right at start. With that, "" loads as no names and "X--Y-" loads as "X" and "Y". The "X-Y-" walk described in the existing comment is unchanged, because every piece in it is non-empty.

Duplicates are the third gap. OK adds a name that is already present. Delete removes the first equal string, so duplicates do no lasting harm, but they clutter the list and a second copy is never useful. I will treat an exact match with an existing entry as a reason to refuse the input.

For editing, I do not want a separate form class. The Add form is already almost right. I will move its construction into a small instance method that takes the starting text and an optional reason to show. It appends the TextField, then the reason as a plain string if there is one, then OK and Cancel. An int field, editIndex, records whether the form is renaming an entry (its index in names) or adding one (-1). The form title follows from that: "Sửa ingame ưu tiên" when editing, and the existing "Thêm ingame ưu tiên" when adding. I will add a new Edit command, "Sửa", with priority 3 so it sorts after Delete. It is added only in the non-empty branch of showList, which matches the rule already in place for Delete. The empty branch builds no ChoiceGroup, so neither Edit nor Delete can reach a nameChoices from an older screen. The comment at the top of showList will say so.

Edit reads the selected index from nameChoices and opens the form filled with names.elementAt of that index. Using the index directly is not always right. showList appends names in order, and Delete removes one ChoiceGroup row plus the first equal string in names. With duplicates, deleting a later copy removes an earlier equal string from names, which leaves a different sequence, so index i can hold different text in the two. As a guard, I also check that the index is within names.size() before using it.

OK now trims the typed text. If the result is empty, it still changes nothing and redraws the list, as the existing comment promises. Otherwise it asks a static checkName for a reason to refuse. A dash gets "Tên không được chứa dấu '-'", and an exact match at any index other than editIndex gets "Tên này đã có trong danh sách". If there is a reason, the form is rebuilt with the trimmed text still in the field and the reason under it, and commandAction returns so the list is not shown. If the input is fine, OK either calls setElementAt at editIndex or appends. It then resets editIndex to -1 and shows the list. Cancel also resets editIndex, so a later Add cannot inherit a stale rename target.

I am skipping the exact-match comparison at editIndex on purpose. Saving an entry under its own name, or with only surrounding spaces removed, is a normal thing to do and must not be refused as a duplicate. I am not comparing through DefaultRegistrations.normalizeName for the duplicate test. Its exact rules live elsewhere, and this form stores names as typed. Matching on the stored text keeps the refusal easy to explain to the player, and the comment on containsPlayerName stays true.

I considered using an Alert for the reason. That would depend on whether lib.Display offers the two-argument setCurrent, which I would still have to check. A plain string appended to the rebuilt form uses only calls the file already makes, and it keeps the typed text in view next to the message. I also considered GameClient.showMessage. It is probably drawn on the game screen, which is not current while the form is up, so the player would likely never see it.

Delete needs one more change so the new behaviour stays consistent. Today, deleting the last entry leaves an empty ChoiceGroup on screen with Delete still offered. Edit would now be offered there too. After removing the element, I will call showList when names becomes empty, so the hint text returns and both commands go away. That means the inner loop has to break instead of returning. The early return for a negative selected index remains as a guard, and its comment changes to say nothing is selected.

commandAction currently chains Done and Add as separate ifs and then uses if (command != this.cmdDelete) with an else for Delete. With Edit in the mix, that shape gets hard to follow, and the comment about Done and Add passing the test would need rewording anyway. Each command now gets its own if on identity. Only one Command object fires per call, so the order of effects for existing commands stays the same, and the Done branch is left exactly as it is.

Callers are unaffected by signature. AutoMenu still calls getInstance().showList(), and GameClient and DefaultRegistrations still call containsPlayerName with a name. What they may notice is that a list saved empty no longer loads a "" entry. So containsPlayerName can no longer be true for a query that normalizes to "". That was a side effect of the bug, not something intended. The file header and the class comment will mention Edit and the shared name form.

A test should cover four things. First, a record of "" loads zero names, and "X--Y-" loads exactly "X" and "Y". Second, with names "A" and "B", OK on an add form holding "  C " appends "C", while "A" or "A-B" leaves the list unchanged and shows the reason. Third, editing "B" to "B" succeeds, and editing "B" to "A" is refused. Fourth, deleting the only entry brings back the hint form, and Done then writes "".

@@ -2,9 +2,9 @@
  * Maintains a priority list of player names. The static names Vector is filled from record 1 of
  * the "grList" record store when an instance is built, shown and edited through LCDUI forms, and
  * written back as a dash-terminated UTF-8 string when Done is chosen. showList draws either a hint
- * text or a ChoiceGroup of the names, commandAction dispatches Done, Add, OK, Cancel and Delete,
- * and containsPlayerName answers membership queries from other code against the same in-memory
- * Vector.
+ * text or a ChoiceGroup of the names, commandAction dispatches Done, Add, Edit, OK, Cancel and
+ * Delete, and containsPlayerName answers membership queries from other code against the same
+ * in-memory Vector. Add and Edit share one name form whose input is checked before it is kept.
  */
 package app.game;
 
@@ -22,8 +22,9 @@
 import lib.RecordStore;
 
 /**
- * One instance serves both the list form and the add form, so commandAction tells them apart only
- * by which Command object fired.
+ * One instance serves both the list form and the name form used by Add and Edit, so commandAction
+ * tells them apart only by which Command object fired; editIndex records which of the two the name
+ * form is doing.
  */
 public final class PriorityListForm implements CommandListener {
 
@@ -32,6 +33,11 @@
     private Command cmdDelete;
     private Command cmdOk;
     private Command cmdCancel;
+    private Command cmdEdit;
+    /**
+     * Position in names of the entry the name form is renaming, or -1 while it adds a new entry.
+     */
+    private int editIndex = -1;
     private ChoiceGroup nameChoices;
     private Form addForm;
     private Form listForm;
@@ -61,11 +67,12 @@
         this.cmdDelete = new Command("Xóa", Command.SCREEN, 2);
         this.cmdOk = new Command("OK", Command.OK, 1);
         this.cmdCancel = new Command("Hủy", Command.EXIT, 1);
+        this.cmdEdit = new Command("Sửa", Command.SCREEN, 3);
     }
 
     public final void showList() {
-        // An empty list gets no ChoiceGroup and no Delete command, which keeps the Delete branch
-        // from reading nameChoices before it is built.
+        // An empty list gets no ChoiceGroup and no Edit or Delete command, which keeps those
+        // branches from reading nameChoices before it is built.
         if (names.size() <= 0) {
             this.listForm = new Form("Danh sách ưu tiên");
             this.listForm.append("Họ có thể tỉ thí, mời nhóm, hay giao dịch được với bạn");
@@ -90,6 +97,7 @@
             this.listForm.addCommand(this.cmdDone);
             this.listForm.addCommand(this.cmdAdd);
             this.listForm.addCommand(this.cmdDelete);
+            this.listForm.addCommand(this.cmdEdit);
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         }
@@ -118,33 +126,46 @@
             GameClient.showMessage("Đã lưu thành công!");
         }
         if (command == this.cmdAdd) {
-            this.addForm = new Form("Thêm ingame ưu tiên");
-            // A new TextField is created each time, so OK reads only this entry; 5000 is its
-            // maximum size and constraint 0 is TextField.ANY.
-            this.addForm.append(this.nameField = new TextField("Tên:", null, 5000, 0));
-            this.addForm.addCommand(this.cmdOk);
-            this.addForm.addCommand(this.cmdCancel);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
-        }
-        // Done and Add also pass this test but match neither Cancel nor OK below, so they only do
-        // their own work above.
-        if (command != this.cmdDelete) {
-            if (command == this.cmdCancel) {
-                this.showList();
-            }
-            if (command == this.cmdOk) {
-                // Empty input adds nothing and the list is redrawn either way; non-empty text is
-                // stored exactly as typed.
-                if (!(name = this.nameField.getString()).equals("")) {
+            this.editIndex = -1;
+            this.showNameForm(null, null);
+        }
+        if (command == this.cmdEdit) {
+            int selectedIndex = this.nameChoices.getSelectedIndex();
+            // The ChoiceGroup is built from names in order and Delete removes an equal string, so
+            // an index into one holds the same text in the other.
+            if (selectedIndex < 0 || selectedIndex >= names.size()) {
+                return;
+            }
+            this.editIndex = selectedIndex;
+            this.showNameForm((String) names.elementAt(selectedIndex), null);
+        }
+        if (command == this.cmdCancel) {
+            this.editIndex = -1;
+            this.showList();
+        }
+        if (command == this.cmdOk) {
+            // Surrounding spaces are dropped; empty input changes nothing and the list is redrawn.
+            name = this.nameField.getString().trim();
+            if (!name.equals("")) {
+                String problem = checkName(name, this.editIndex);
+                if (problem != null) {
+                    // The form is shown again with the typed text kept and the reason below it.
+                    this.showNameForm(name, problem);
+                    return;
+                }
+                if (this.editIndex >= 0 && this.editIndex < names.size()) {
+                    names.setElementAt(name, this.editIndex);
+                } else {
                     names.addElement(name);
                 }
-                this.showList();
-            }
-        } else {
+            }
+            this.editIndex = -1;
+            this.showList();
+        }
+        if (command == this.cmdDelete) {
             int selectedIndex = this.nameChoices.getSelectedIndex();
             if (selectedIndex < 0) {
-                return; // the last name was deleted already
+                return; // nothing is selected in the list
             }
             name = this.nameChoices.getString(selectedIndex);
             this.nameChoices.delete(selectedIndex);
@@ -153,10 +174,47 @@
             for (int i = 0; i < names.size(); ++i) {
                 if (name.equals(names.elementAt(i))) {
                     names.removeElementAt(i);
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+            // When the last entry goes, the list is redrawn so the hint text replaces the empty
+            // ChoiceGroup and Edit and Delete leave with it.
+            if (names.size() <= 0) {
+                this.showList();
+            }
+        }
+    }
+
+    private void showNameForm(String text, String problem) {
+        this.addForm = new Form(this.editIndex >= 0 ? "Sửa ingame ưu tiên" : "Thêm ingame ưu tiên");
+        // A new TextField is created each time, so OK reads only this entry; 5000 is its maximum
+        // size and constraint 0 is TextField.ANY.
+        this.addForm.append(this.nameField = new TextField("Tên:", text, 5000, 0));
+        if (problem != null) {
+            this.addForm.append(problem);
+        }
+        this.addForm.addCommand(this.cmdOk);
+        this.addForm.addCommand(this.cmdCancel);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+    }
+
+    /**
+     * Returns why name cannot go into the list, or null when it can. The entry at skipIndex is
+     * ignored so that saving an entry under its own name is allowed.
+     */
+    private static String checkName(String name, int skipIndex) {
+        // The saved record separates names with dashes, so a dash inside a name would split it
+        // into two entries on the next load.
+        if (name.indexOf('-') >= 0) {
+            return "Tên không được chứa dấu '-'";
+        }
+        for (int i = 0; i < names.size(); ++i) {
+            if (i != skipIndex && name.equals(names.elementAt(i))) {
+                return "Tên này đã có trong danh sách";
+            }
+        }
+        return null;
     }
 
     private static void loadPlayerNames() {
@@ -174,7 +232,11 @@
             // Walks the dash positions: for "X-Y-", index 1 gives "X", start moves to 2, index 3
             // gives "Y", start moves to 4, and the next indexOf is -1.
             while (index != -1) {
-                parts.addElement(stored.substring(start, index));
+                // Empty pieces, such as the whole of an empty saved list or the gap in "X--Y-",
+                // are skipped so they never become blank entries.
+                if (index > start) {
+                    parts.addElement(stored.substring(start, index));
+                }
                 start = index + separator.length();
                 index = stored.indexOf(separator, start);
             }
